Card data for the inline title list can only replace its items, so a further page has to live in a separate card data object and the first card's list and next-page state go stale. Let a card take on a further page: its items follow the existing ones, carry this card's name and layout, and the next-page state is updated. Replacing the items must work as before.

Today setItems is the one place here that fills the list, and it starts with this.items.clear(). That suits a first load, but it leaves no way to extend a card. Load-more code therefore builds a second InlineTitleThreeLineCardData, calls setItems on it and adds its getItems() to a list of its own. The original card data keeps its first page only, and its hasNextPage still describes that first page.

There is a second cost. Each item gets cardName from the name field of the object that parses it, and the class comment says the same of layoutName and layoutId in parseItem. A separate object stamps later items with whatever its own fields hold, which is null for name unless somebody copies it over. If the original card parses the page itself, later items match the first ones without any copying.

I add appendPage, which takes the page's array and its raw next-page flag. A boolean parameter on setItems to skip the clear would be shorter, but it would leave the flag to a separate assignment that is easy to forget, and setItems has callers that rely on replacing. Accepting an already parsed card data object is another option, but its items would need their name and layout rewritten. So the loop moves into a private parseItems that returns a fresh list: setItems clears and then adds that result, while appendPage adds it without clearing. appendPage returns only the new items, because a view probably wants to bind or announce just the added range, and the full list is available from getItems anyway.

Take a card named "Top picks" whose first array has three elements, one of them null, with hasNextPage at 1. setItems gives two items. A second array of two objects with flag 0 passed to setItems today leaves only those two, and hasNextPage stays 1. With appendPage the card holds four items in order, all with cardName "Top picks", hasNextPage becomes 0, and the call returns the last two. A null page adds nothing, returns an empty list and still stores the flag, so a final empty response ends paging. Null elements are skipped in both paths because they share the loop. The flag stays a raw int, like the field it goes into.

The list instance stays the same, so anyone holding it sees the appended items as well; the comment on the field has to say so, and the comments on name and on the class need to mention the new path. Existing callers keep working as they are, and moving the load-more code over to this is a separate step. A test should pin down the order after two pages, cardName and layout values on appended items, the returned list holding only the new ones, the flag after a null page, and setItems after an append still leaving only its own array.

@@ -5,7 +5,7 @@
  * builds its nested objects through the build* helpers. State is shared across these calls:
  * layoutName and layoutId are copied into every item by parseItem, and name is copied into
  * cardName by setItems. For that reason parseLayout sets those fields before any item is parsed,
- * and a direct setItems call uses whatever values the fields hold at that moment.
+ * and a direct setItems or appendPage call uses whatever values the fields hold at that moment.
  */
 package com.huawei.litegames.service.store.cardv2.inlinetitlethreelinecard;
 
@@ -33,12 +33,12 @@
     String layoutName;
     /**
      * The same list instance is returned by getItems and setItems, so a caller holding it sees its
-     * contents replaced by the next setItems call.
+     * contents replaced by the next setItems call and extended by each appendPage call.
      */
     private final List<InlineTitleThreeLineItemData> items = new ArrayList<>();
     /**
-     * The card's own name, copied into every item's cardName in setItems rather than read from the
-     * item JSON.
+     * The card's own name, copied into every item's cardName in parseItems rather than read from
+     * the item JSON.
      */
     String name;
 
@@ -276,17 +276,38 @@
      */
     public List<InlineTitleThreeLineItemData> setItems(JsonArr items) {
         this.items.clear();
+        this.items.addAll(parseItems(items));
+        return this.items;
+    }
+
+    /**
+     * Adds a further page behind the items already held and takes over that page's raw
+     * hasNextPage value. The new items carry this card's current name and layout info. Returns
+     * only the items added by this call; a null page adds none but still updates hasNextPage.
+     */
+    public List<InlineTitleThreeLineItemData> appendPage(JsonArr page, int pageHasNextPage) {
+        List<InlineTitleThreeLineItemData> added = parseItems(page);
+        this.items.addAll(added);
+        hasNextPage = pageHasNextPage;
+        return added;
+    }
+
+    /**
+     * Always returns a new list, empty for a null array, and leaves the card's own list alone.
+     */
+    private List<InlineTitleThreeLineItemData> parseItems(JsonArr items) {
+        List<InlineTitleThreeLineItemData> parsed = new ArrayList<>();
         if (items != null) {
             int len = items.size();
             for (int i = 0; i < len; i++) {
                 InlineTitleThreeLineItemData item = parseItem(items.optJsonObj(i));
                 if (item != null) {
                     item.cardName = name;
-                    this.items.add(item);
+                    parsed.add(item);
                 }
             }
         }
-        return this.items;
+        return parsed;
     }
 
 }
